The brand search on the fast-area screen only ever asks for the first 999 brands. When an agent has more matches than that, the rest are silently missing and nothing tells the screen that its list is cut short. We want the search to deliver every matching brand, still as one list in one emission, within a sensible ceiling on the number of requests. Searches that fit in one page should behave and cost the same as now. If a later request fails, the brands already fetched should still arrive.

getBrandList sends one request to getSearchBrandList with page 1 and a page size of 999, maps the answer to an ArrayList of Brand1 and emits it. The endpoint takes a page number, but the method never passes anything except 1. So 999 is not just a page size here; in practice it is the most brands the screen can get from an endpoint that honours the size. Nothing in the emitted list says whether it is complete, so a subscriber cannot tell a full answer from a truncated one.

Take a search that matches 2500 brands. At present there is one request and the subscriber gets 999 entries; the other 1501 are lost without a trace. With paging, the first page has 999 entries, the second 999 and the third 502. The third is short, so the search stops there and the subscriber gets one list of 2500. A search with 40 matches makes one request and yields 40 entries both before and after, because a page below 999 already says that nothing follows.

The simplest idea is to raise 999 to something larger. That only moves the cut-off, and it asks the server for a page size it may not accept. Letting the caller choose the page is the other obvious route, but then every subscriber has to know the page size, decide when to stop and join the lists itself. The model already owns both numbers, so I keep the loop here and leave getBrandList(String) with its signature and its single emission. The generated factory only goes through the constructor, which stays as it is.

For the mechanics I turn the map into a concatMap. The function that decodes a page can then either return the finished list or an Observable that first fetches the next page. A private requestBrandPages takes the page number, and appendNextPages decides whether to go on. Page 1 comes first and each later page is added behind it, so brands keep the order in which the endpoint delivers them. The next request goes out only once the previous page has been parsed, which means no guessing about how many pages exist.

The stop rule is that a page with fewer than BRAND_PAGE_SIZE entries is the last one. The awkward case is a total that is an exact multiple of the size. With exactly 999 matches the first page is full, so a second request goes out that the present code does not make. If it comes back unusable or empty, the result is still 999 entries. One extra round trip for that total is the price of not having a total count to rely on.

What an endpoint does past its last page is less certain. Some answer with nothing, others repeat the last page, and I still have to check which kind this is. A repeat would put every brand of that page in the list twice. I therefore hand the raw Data of the previous page along, and a page whose Data equals it contributes an empty list and ends the search. For page 1 the previous value is null, and equals(null) is false, so the first page is never affected.

That comparison fails if a repeated page differs in some small detail, and then the search could run on. I want a hard stop as well, so BRAND_MAX_PAGES is 20. With 999 entries per page that allows 19980 brands, probably far beyond what anyone scrolls through on a phone. Above that number the list is still cut off, which I accept and state in the comment on the constant. A limit on requests is better than a loop that depends entirely on the server behaving well.

Failure on a later page needs a decision. If page 2 throws, for example because the connection drops, simply passing the error on would leave a user with 2500 matches with no list at all, where today they see 999. That would be a step backwards, so appendNextPages replaces an error from the following pages with an empty list and keeps what it has. If page 3 of that search fails, the subscriber gets 1998 entries. An error on page 1 still reaches the subscriber, since nothing wraps that request.

A page that arrives with a Result other than "0", or with empty or "null" Data, keeps its present meaning of an empty list. On page 1 the subscriber sees exactly that. On a later page the empty list is appended to what came before, so it simply ends the search. The comment beside that return only speaks of the first meaning, so it has to cover the second as well.

The agent id is read from UserManage when a request is built. For page 1 that still happens during the call to getBrandList, as now. For later pages it is read again while the search is running. An agent change in the middle of a search could in theory mix two agents, but a screen that switches agent probably starts a fresh search anyway, so I do not carry the id along.

The warning in onDestroy matters more than before. It says the mapping would find mGson null, so subscriptions should be disposed first. With several pages the window in which that can happen is longer, because a later page may still be under way when the screen closes. Disposal remains the right answer, so I extend the comment rather than add a check. The comment at the top of the file also needs to mention that further brand pages are fetched.

A test with a stubbed service should pin down the number of requests and the list that comes out. The cases I want are 40 entries with one request, 999 plus a short page in the right order, 999 followed by the same Data again, and 999 followed by an error. A page 1 error must still surface as an error. A stub that always returns a full and different page should be asked exactly 20 times, with one emission at the end.

@@ -3,6 +3,8 @@
  * UserService. The product, banner and brand-category methods pass the caller's parameter map to
  * the endpoint unchanged and emit the decoded JSON text as a String, leaving parsing to the
  * caller. getBrandList instead parses the payload into a list of Brand1 with the injected Gson.
+ * It asks for the next page as long as the last one came back full, up to a fixed number of
+ * pages, and emits all brands as one list; a later page that fails only ends that list.
  * All four methods treat a response as usable only when its result is "0" and its data is
  * non-empty and not "null"; otherwise they emit an empty string or an empty list. The Gson and
  * Application fields are filled by member injection and cleared in onDestroy.
@@ -36,6 +38,12 @@
 
 @ActivityScope
 public class JDFastAreaModel extends BaseModel implements JDFastAreaContract.Model {
+    // Number of brands asked for per request; a page with fewer entries is the last one.
+    private static final int BRAND_PAGE_SIZE = 999;
+    // Upper limit of requests for one brand search. Brands beyond the last of these pages are
+    // left out.
+    private static final int BRAND_MAX_PAGES = 20;
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,7 +57,7 @@
     @Override
     public void onDestroy() {
         // After this, getBrandList's mapping would find mGson null, so its subscriptions should be
-        // disposed first.
+        // disposed first. A search over several pages may still have a later page under way.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -82,29 +90,60 @@
 
     @Override
     public Observable getBrandList(String brandName) {
-        // Sends the agent id from UserManage instead of a user token, filtered by brandName, with
-        // a fixed page 1 and a page size of 999.
+        // No page comes before the first one, so there is no previous payload to compare with.
+        return requestBrandPages(brandName, 1, null);
+    }
+
+    /**
+     * Requests the given brand page and all pages after it, and emits their brands as one list.
+     * previousData is the raw payload of the page before, or null for the first page.
+     */
+    private Observable<ArrayList<Brand1>> requestBrandPages(String brandName, int page, String previousData) {
+        // Sends the agent id from UserManage instead of a user token, filtered by brandName.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSearchBrandList("brandlist"
                 , brandName
                 , UserManage.getInstance().getAgentId()
-                , 1, 999).map(new Function<ReceiveData.BaseResponse, ArrayList<Brand1>>() {
+                , page, BRAND_PAGE_SIZE).concatMap(new Function<ReceiveData.BaseResponse, Observable<ArrayList<Brand1>>>() {
             @Override
-            public ArrayList<Brand1> apply(ReceiveData.BaseResponse response) throws Exception {
+            public Observable<ArrayList<Brand1>> apply(ReceiveData.BaseResponse response) throws Exception {
                 if (response.Result.equals("0")) {
                     if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                        // The same payload as the page before means that there are no more pages.
+                        if (response.Data.equals(previousData)) {
+                            return Observable.just(new ArrayList<Brand1>());
+                        }
                         String tData = new String(Base64.decode(response.Data, Base64.DEFAULT));
                         LogUtils.i("print", "商品列表品牌==》" + tData);
                         // The TypeToken subclass keeps the element type, so the list holds Brand1
                         // objects rather than generic maps.
                         ArrayList<Brand1> mList = mGson.fromJson(tData, new TypeToken<ArrayList<Brand1>>() {
                         }.getType());
-                        return mList;
+                        return appendNextPages(mList, brandName, page, response.Data);
                     }
                 }
                 // A failed result or an absent payload gives an empty list rather than an error.
-                return new ArrayList<>();
+                // On a later page this ends the search with the brands found so far.
+                return Observable.just(new ArrayList<Brand1>());
             }
         });
+    }
+
+    /**
+     * Emits mList, the brands of the given page, followed by those of the pages after it. Only a
+     * full page below the page limit leads to another request.
+     */
+    private Observable<ArrayList<Brand1>> appendNextPages(ArrayList<Brand1> mList, String brandName, int page, String data) {
+        if (mList.size() < BRAND_PAGE_SIZE || page >= BRAND_MAX_PAGES) {
+            return Observable.just(mList);
+        }
+        // An error on a later page must not discard the brands that have already arrived.
+        return requestBrandPages(brandName, page + 1, data)
+                .onErrorReturnItem(new ArrayList<Brand1>())
+                .map(
+                        nextBrands -> {
+                            mList.addAll(nextBrands);
+                            return mList;
+                        });
     }
 
     @Override
